The emergency fund screen always says "months", even when the recommended cover is a single month. A one-month recommendation shows "1 months of … a month" under the target on the result card. The share line then reads "My emergency fund target is … (1 months of expenses).", and that text leaves the app and gets pasted into chats. Both texts should use the singular for one month and keep the plural for every other count. They should also agree with each other, so the card and the shared sentence never word the same number differently.

Two texts in `invoke` put the recommended month count into a sentence. The result card subtitle is built from `result.recommendedMonths + " months of " + …formatCurrency(result.monthlyNeed) + " a month"`. The summary card text ends with `" (" + result.recommendedMonths + " months of expenses)."`. In both places the noun " months" is a fixed literal glued straight after the number, so the count never affects the wording.

For the usual recommendation of 6 that reads well: "6 months of <monthly need> a month" and "(6 months of expenses)." The count comes from the calculation, though, not from a constant. Nothing here stops it from being 1, and a one-month plan gives "1 months of <monthly need> a month" on the card and "(1 months of expenses)." in the share line. The share line matters most, because users copy it out of the app. Zero also takes the plural form, "0 months", which is correct English, so only the count of one is wrong today.

The chart title right next to these lines already avoids the problem. It sends `chartMonths` through `CurrencyFormat.formatMonths` instead of concatenating a noun. One option is to reuse that for the recommended count too. I don't think that is safe. I don't know exactly what `formatMonths` returns; it is probably tuned for a chart horizon and may turn larger counts into years or a different phrase. The subtitle and share line both need the shape "<n> month(s) of …", and swapping in an unknown format could change the six-month text every user sees today. The fix should be narrow: keep the current wording for every count except one.

So I want a small private static helper in this class that returns the count together with the right noun, "1 month" for one and "<n> months" otherwise. Both texts will call it. Writing the ternary inline twice would work too, but the two copies could drift apart, and one shared helper keeps the card and the share line in agreement. The helper takes a `long`. An `int` count, or a boxed `Integer`, widens into it without any change at the call sites, and the existing concatenation shows the count as a whole number, so it is integral today. The output for a count other than one is built exactly as now, the number followed by " months", so nothing else about the text changes.

The subtitle then becomes `monthsLabel(result.recommendedMonths) + " of " + … + " a month"`. The summary becomes `" (" + monthsLabel(result.recommendedMonths) + " of expenses)."`. The separator after the noun moves out of the literal, so " months of " turns into the helper output followed by " of ". I need to make sure the spaces come out the same, and they do: the helper's output has no trailing space, and " of " supplies the space on both sides. The other arguments to `resultCard` and `summaryCard` stay as they are, including the null argument and the flags 6, 8 and 48, as does the calculator id "emergency-fund-calculator".

Two comments describe these texts with an example, and both stay true for six. I'll extend each with the one-month case so they keep documenting the actual behaviour. The subtitle comment gains "1 gives 1 month of <monthly need> a month", and the share comment gains "(1 month of expenses)." No other text on the screen carries the month count through plain concatenation. The chart title already goes through `formatMonths`, and the inputs and breakdown cards are built by other lambdas, so this stays within the two strings.

Worked through with values: with `recommendedMonths` at 6, the subtitle stays "6 months of <monthly need> a month" and the share line stays "My emergency fund target is <target> (6 months of expenses).", exactly as before. With `recommendedMonths` at 1, the subtitle changes from "1 months of <monthly need> a month" to "1 month of <monthly need> a month". The share line changes from "(1 months of expenses)." to "(1 month of expenses).". With 0, both texts keep "0 months", same as now.

A test should pin down the helper's three interesting inputs: 0 gives "0 months", 1 gives "1 month" and 6 gives "6 months". A screen-level check should build the content with a result whose `recommendedMonths` is 1 and assert the exact summary string, because the share text is what leaves the app. It is also worth checking that a six-month result produces strings identical to the present ones, which guards the common case against spacing slips in the " of " join.

The caller keeps constructing the class with the same eleven arguments. The constructor, the public fields and the composition flow are untouched; only the two sentences change, and only for a count of one.

@@ -47,6 +47,14 @@
         this.chartMonths = chartMonths;
     }
 
+    /**
+     * Spells a month count with the right noun, so 1 gives "1 month" and 6 gives "6 months". The result card
+     * subtitle and the share line both go through it, so the two texts never word the same count differently.
+     */
+    private static String monthsLabel(long months) {
+        return months == 1 ? months + " month" : months + " months";
+    }
+
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
         ComposerBase composer = (ComposerBase) composerArg;
@@ -58,9 +66,10 @@
                     new FinancialInputsLambda(expenses, otherCosts, householdSize, household, incomeType, saved, contribution), composer),
                     composer, 6);
             // The subtitle joins the month count with the formatted monthly need, e.g.
-            // recommendedMonths 6 gives "6 months of <monthly need> a month".
+            // recommendedMonths 6 gives "6 months of <monthly need> a month" and 1 gives
+            // "1 month of <monthly need> a month".
             ComposeUtilsKt.resultCard("Your emergency fund target", CurrencyFormat.formatCurrency(result.target),
-                    result.recommendedMonths + " months of " + CurrencyFormat.formatCurrency(result.monthlyNeed) + " a month", null,
+                    monthsLabel(result.recommendedMonths) + " of " + CurrencyFormat.formatCurrency(result.monthlyNeed) + " a month", null,
                     composer, 6, 8);
             ComposeUtilsKt.breakdownCard(ComposableLambdas.rememberComposableLambda(1570409266,
                     new ComposeScreenLambda(result, status, (byte) 16), composer), composer, 6);
@@ -76,9 +85,10 @@
                     "Use it only for real emergencies such as job loss, medical bills or urgent repairs, and refill it afterwards."),
                     composer, 0);
             // The share text repeats the target and month count, e.g. "My emergency fund target is
-            // <target> (6 months of expenses).", tagged with the calculator's id.
+            // <target> (6 months of expenses).", or "(1 month of expenses)." for a single month,
+            // tagged with the calculator's id.
             ComposeUtilsKt.summaryCard("My emergency fund target is " + CurrencyFormat.formatCurrency(result.target) + " ("
-                    + result.recommendedMonths + " months of expenses).", "emergency-fund-calculator", composer, 48);
+                    + monthsLabel(result.recommendedMonths) + " of expenses).", "emergency-fund-calculator", composer, 48);
         } else {
             // Skipping leaves the previous pass's cards in place without rebuilding any of them.
             composer.skipToGroupEnd();
